The event LiveData can hand one value to the same observer more than once, which defeats its purpose. Registering the same observer twice, even with the same owner, creates two independent registrations, so each value arrives twice. Registering it again with a different owner, or forever, is silently accepted instead of being refused as plain LiveData does. Registering against an owner that is already destroyed leaves a registration behind that is never cleaned up. Each observer should be registered at most once, following the same rules as LiveData, with nothing left over after a destroyed owner.

Today `observe` and `observeForever` both build a fresh `OnceObserver` around whatever they are given, add it to `observers` and register it with the superclass. Because the wrapper is new every time, LiveData never sees a repeat. Its own duplicate check compares the object it is handed, and each wrapper is a distinct object. So calling `observe(owner, a)` twice registers two wrappers around `a`. A later `setValue("x")` raises `pending` on both, and `a` receives "x" twice. The removal branch already admits this: its comment says an observer added twice needs two calls to `removeObserver`.

A second gap comes from the order of work in `observe`. The wrapper goes into `observers` before `super.observe` is called. LiveData returns early for an owner whose lifecycle is already DESTROYED and never registers the wrapper. It will therefore never call `removeObserver` for it either. The wrapper stays in the set for the life of the object. Every `setValue` raises its flag, and nothing ever removes it.

The remedy I want is for each observer to have at most one wrapper, and for every registration to reuse it. I will add a small private lookup that walks `observers` and returns the wrapper whose `observer` equals the given one, or null. Both `observe` and `observeForever` take the existing wrapper when there is one, and only create a new one otherwise. Then they hand that wrapper to the superclass. LiveData then applies its normal rules to the wrapper. The same owner again is a no-op. A different owner, or forever after an owner-bound registration, gets the IllegalArgumentException LiveData always throws for that case. Forever twice is a no-op. I prefer this to keeping a second map from observer to wrapper. The set is already what `setValue` iterates, and a parallel structure would just be another thing to keep in step.

The wrapper is added to `observers` only after the superclass call returns. If LiveData throws, or refuses to register, nothing new is left behind. `ArraySet.add` of a wrapper that is already present does nothing, so the reuse path needs no special case. For the destroyed owner I check `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` up front and return, which mirrors LiveData. This needs an import of `Lifecycle`. Checking first also avoids creating a wrapper that LiveData would silently drop. The lookup itself works the same whether or not LiveData would register the wrapper.

`removeObserver` keeps its first branch unchanged. That branch handles LiveData passing the wrapper itself when an owner is destroyed. The `else` branch now uses the same lookup instead of its own loop. With at most one wrapper per observer, "the first wrapper" is simply "the wrapper", so the comment about needing two calls becomes false and is rewritten. The header comment gains the one-wrapper rule as well.

Some examples. With observer `a` and a started owner `o`, calling `observe(o, a)` twice and then `setValue("x")` gives `observers` size 2 today, and `a.onChanged` runs twice with "x". Afterwards the size is 1 and `a` runs once. Calling `observe(destroyedOwner, a)` leaves size 1 today, with the wrapper stranded. Afterwards the size stays 0. Calling `observe(o, a)` and then `observeForever(a)` is accepted today and delivers each value twice. The forever wrapper also outlives `o`. Afterwards the second call throws IllegalArgumentException, exactly as on a plain MutableLiveData. That is the one difference a caller can notice. Any caller that relied on the double registration was already getting duplicate events. The one known caller just assigns an `EventLiveData` to a `MutableLiveData<Any?>` field, which is unaffected.

Lookup cost is a linear walk over the set. The set holds one entry per distinct observer, so it stays tiny. `setValue` is untouched: it still raises every wrapper's flag before dispatch, and a newly added observer still starts with its flag down. The lookup relies on `Intrinsics.areEqual`, which treats a null observer as equal only to a wrapper around null. That matches the comparison the removal loop used.

Tests should cover several cases. Observing twice with one owner must yield a single delivery per `setValue`. A second owner, or a switch to forever, must raise IllegalArgumentException and leave the set unchanged. Observing with a destroyed owner must leave the set empty. One `removeObserver(a)` must stop delivery after two `observe` calls. Destroying an owner must still empty the set through the wrapper branch.

@@ -1,11 +1,13 @@
 /*
- * LiveData that hands each value to each observer at most once. Every observer is wrapped in a
- * OnceObserver kept in a set. setValue raises every wrapper's pending flag before dispatch, and
- * each wrapper clears its flag as it forwards. A newly added observer starts with the flag down,
- * so it does not receive the value already held.
+ * LiveData that hands each value to each observer at most once. Every observer is wrapped in
+ * exactly one OnceObserver kept in a set; observing it again reuses that wrapper, so LiveData's
+ * own rules about repeated registration apply. setValue raises every wrapper's pending flag
+ * before dispatch, and each wrapper clears its flag as it forwards. A newly added observer starts
+ * with the flag down, so it does not receive the value already held.
  */
 package app.base;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.collection.ArraySet;
@@ -22,17 +24,29 @@
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        OnceObserver onceObserver = new OnceObserver(observer);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and never calls removeObserver for it, so no
+            // wrapper may be kept for it either.
+            return;
+        }
+        OnceObserver onceObserver = findWrapper(observer);
+        if (onceObserver == null) {
+            onceObserver = new OnceObserver(observer);
+        }
+        // Only recorded once LiveData has accepted it; a clash of owners throws before this.
+        super.observe(owner, onceObserver);
         this.observers.add(onceObserver);
-        super.observe(owner, onceObserver);
     }
 
     @Override
     public final void observeForever(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        OnceObserver onceObserver = new OnceObserver(observer);
+        OnceObserver onceObserver = findWrapper(observer);
+        if (onceObserver == null) {
+            onceObserver = new OnceObserver(observer);
+        }
+        super.observeForever(onceObserver);
         this.observers.add(onceObserver);
-        super.observeForever(onceObserver);
     }
 
     @Override
@@ -40,20 +54,15 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         ArraySet registered = this.observers;
         // The first branch covers a wrapper passed in directly, as LiveData does when an owner is
-        // destroyed. Otherwise only the first wrapper around the given observer is removed, so an
-        // observer added twice needs two calls.
+        // destroyed. Otherwise the single wrapper around the given observer is removed, however
+        // many times the observer was added.
         if (TypeIntrinsics.asMutableCollection(registered).remove(observer)) {
             super.removeObserver(observer);
         } else {
-            Iterator iterator = registered.iterator();
-
-            while (iterator.hasNext()) {
-                OnceObserver onceObserver = (OnceObserver) iterator.next();
-                if (Intrinsics.areEqual(onceObserver.observer, observer)) {
-                    iterator.remove();
-                    super.removeObserver(onceObserver);
-                    break;
-                }
+            OnceObserver onceObserver = findWrapper(observer);
+            if (onceObserver != null) {
+                registered.remove(onceObserver);
+                super.removeObserver(onceObserver);
             }
         }
     }
@@ -70,4 +79,17 @@
         // same way.
         super.setValue(value);
     }
+
+    private OnceObserver findWrapper(Observer observer) {
+        Iterator iterator = this.observers.iterator();
+
+        while (iterator.hasNext()) {
+            OnceObserver onceObserver = (OnceObserver) iterator.next();
+            if (Intrinsics.areEqual(onceObserver.observer, observer)) {
+                return onceObserver;
+            }
+        }
+
+        return null;
+    }
 }
